Each row of the listing prints every appraisal label with its count, in whatever order the data holds them. An item with many labels gets one long line in which a heavily counted label can sit behind minor ones. A screen should be able to ask for only a given number of labels per row, those with the highest counts first, with a short marker such as "+3" for how many are left out. Changing the limit should refresh the rows already displayed. Screens that ask for nothing must keep today's text exactly.

The label line in a row is built by a loop that runs over the whole of getEvaluateDescList() and appends title, colon, count and two spaces for each entry. Nothing bounds that loop and nothing looks at how the counts compare, so the length of the text grows with the data and the position of a label depends only on where it stands in the list. For someone scanning a listing, the label with the largest count is probably the useful one, and today it can come last.

I want this to be a choice of the screen rather than a new fixed rule. EvaluateMoreListFragment constructs the adapter with a game type and then calls setIsVip, so a further setter fits the way the class is already configured, and neither of those calls has to change. The new field starts at 0, which means no limit. With that value the loop still covers the full list in its delivered order and no marker is appended, so the fragment keeps getting the text it gets now.

Take labels A with 3, B with 5 and C with 1. The present loop gives "A: 3  B: 5  C: 1  " with the two trailing spaces. With no limit set, the new code gives the same string. With a limit of 2 it gives "B: 5  A: 3  +1": the two highest counts, then the number of labels left out. The two spaces that already follow each entry serve as the gap before the marker, so I need no separate separator.

Simply stopping the loop early would be shorter, but it would keep A and B only because they happen to come first; with a limit of 1 it would show A and drop B, the label with the higher count. That defeats the purpose, so ordering by count has to come before cutting. I apply the ordering whenever a limit is set, even when all labels fit. Otherwise a row with two labels and a row with four would follow different ordering rules on the same screen. With a limit of 5 the example therefore reads "B: 5  A: 3  C: 1  ", with no marker since nothing is left out.

The sort must not touch the list that the item hands out. That list may well be the bean's own, and reordering it in place would mean that going back to no limit no longer restores the delivered order. It would also be a surprising side effect of binding a row. So I sort a copy. Collections.sort is stable, which means labels with equal counts keep their delivered order and a row does not shuffle between binds. The cost is one small copy per bind, and only when a limit is active.

Unlike isVip, which is only a plain assignment in its setter, the limit shapes text that is written during binding. Setting it on a list already on screen would leave old rows showing the full line until they happen to be bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call costs nothing. If it is called before there is any data, the notification is harmless. The caller should make the call from ordinary UI code and not during a layout pass, which is the usual rule for that method.

Zero and negative limits both mean no limit, so there is no way to ask for a line holding only a marker. The check for a null or empty list stays in front of the new logic, so such an item still hides the label view and the sort never receives null. I take the total from the list size and use Math.min for the number shown, so a limit larger than the list cannot run the loop past its end.

A test should pin down the unlimited string including its trailing spaces, the limit of 2 from the example, a limit equal to the list size giving no marker, and two equal counts keeping their order. It should also bind with a limit, reset it to 0 and bind again, expecting the delivered order, because that is what catches an in-place sort. How the view handles a line too long for its width depends on the layout, which still has to be checked before a screen picks its limit.

@@ -25,6 +25,9 @@
 import com.sydavex.xbmobilegames.utlis.MonkeyUtils;
 import com.sydavex.xbmobilegames.weight.roundimg.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluateMoreItemAdapter extends BaseQuickAdapter<SysCommsBean.DataBean.ListBean, BaseViewHolder> {
@@ -35,6 +38,10 @@
      */
     private int gameType = 0;
     private boolean isVip = false;
+    /**
+     * Highest number of labels shown per row. 0 or less shows all of them.
+     */
+    private int maxLabelCount = 0;
 
     public EvaluateMoreItemAdapter(int gameType) {
         super(R.layout.adapter_evaluate_more_item);
@@ -43,6 +50,31 @@
 
     public void setIsVip(boolean isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Limits the labels of each row to the given number, highest counts first. 0 or less shows all
+     * labels in the order of the data. The text is built while binding, so a new value rebinds the
+     * rows.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    // Sorts a copy, so the item's own list keeps its order. Equal counts stay in that order too.
+    private List<SysCommsBean.DataBean.ListBean.EvaluateDescListBean> sortByCount(List<SysCommsBean.DataBean.ListBean.EvaluateDescListBean> source) {
+        List<SysCommsBean.DataBean.ListBean.EvaluateDescListBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<SysCommsBean.DataBean.ListBean.EvaluateDescListBean>() {
+            @Override
+            public int compare(SysCommsBean.DataBean.ListBean.EvaluateDescListBean a, SysCommsBean.DataBean.ListBean.EvaluateDescListBean b) {
+                return Integer.compare(b.getCount(), a.getCount());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -108,13 +140,22 @@
 
         // Each entry adds "title: count" followed by two spaces. Labels A with 3 and B with 5 give
         // "A: 3  B: 5  ", including the trailing spaces. A null or empty list hides the tag line.
+        // With a limit of 1 the same labels give "B: 5  +1", where +1 counts the labels left out.
         List<SysCommsBean.DataBean.ListBean.EvaluateDescListBean> listBeans = item.getEvaluateDescList();
         if (listBeans != null && listBeans.size() > 0) {
+            int shown = listBeans.size();
+            if (maxLabelCount > 0) {
+                listBeans = sortByCount(listBeans);
+                shown = Math.min(shown, maxLabelCount);
+            }
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < listBeans.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 String label = listBeans.get(i).getTitle();
                 int count = listBeans.get(i).getCount();
                 sb.append(label + ": " + count + "  ");
+            }
+            if (shown < listBeans.size()) {
+                sb.append("+" + (listBeans.size() - shown));
             }
             tv_pinggu_tag.setText(sb.toString());
             tv_pinggu_tag.setVisibility(View.VISIBLE);
